The two segment sweeps treat a segment as a line that runs on for one radius past each end. A circle whose centre comes down up to a radius beyond an end is reported as hitting the flat face. It gets the segment normal, and it gets it at the moment it reaches the face plane. In truth it only grazes the end point, later and at an angle, or misses it. Hits near an end should be timed against the end point, with a normal from that point to the circle centre. Hits between the ends and clear misses should stay exactly as they are.

Both sweepContactTime and sweepLineTime work in two stages. First they take the signed distance of the circle centre from the segment's line at the start and end of the move. They reject the move unless it starts more than radius in front and ends within radius. Then they find contactT, the fraction of the move at which the circle reaches the plane one radius in front of the line. Each end of the segment and the circle centre are projected onto the line direction as "metrics", computed as normalX * y - normalY * x. A hit is accepted if contactMetric - boundaryMetric >= -radius and segmentMetric - contactMetric >= -radius. On a hit, outputNormal is set to the segment normal and contactT scaled by the time step is returned.

The tolerance of radius on both sides is where the trouble lies. It treats the band just past each end as if the face carried on flat. A circle whose centre is, say, one radius past the end at contactT has its lowest point exactly level with the end point. It has not yet touched anything solid. The real contact, if there is one, is with the corner. It comes later in the move and along a normal that points from the corner to the centre, not along the face normal. The present code reports the early time and the face normal. Reflecting with that normal in Entity's response sends a ball that clips a corner straight back up instead of off at an angle.

Take a concrete case in sweepLineTime. The circle is at (12, 10) with radius 2 and moves by (0, -20). The segment runs from worldPosition (10, 0) to segmentEnd (-10, 0) with normal (0, 1). startDistance is 10 and endDistance is -10, so contactT is (10 - 2) / 20 = 0.4. The contact centre is (12, 2), so contactMetric is -12, against a boundaryMetric of -10. The difference is -2, which passes the >= -radius test. So today the call returns 0.4 with normal (0, 1). Geometrically the circle is exactly a radius to the side of the end point and merely grazes it at the point where its centre is level with it. That is at fraction 0.5, with normal (1, 0).

A second case is the circle starting at (11, 10) with the same move. Today it also returns 0.4 with normal (0, 1). Against the corner (10, 0), the offset is (1, 10). Solving |offset + move * s| = 2 gives s = (200 - sqrt(1200)) / 400, about 0.4134. The centre is then at (11, 1.732), so the normal is (0.5, 0.866). The time and the direction are both visibly off today.

The fix is to split the accept test into two regions. If contactMetric lies between the two end metrics inclusively, the circle meets the face, and the old result is kept unchanged: the segment normal at contactT. If it lies below the worldPosition metric or above the segmentEnd metric, the circle can only touch that end point. The move is then swept against the point as a circle-against-point quadratic, and the normal goes from the point to the circle centre at contact. The ordering of the metrics is the one the present test already assumes, with worldPosition on the low side and segmentEnd on the high side, so I keep that assumption rather than sorting the ends.

I drop the radius band entirely instead of keeping it as an outer limit on when to try the point sweep. With the point sweep in place the band adds nothing. A centre far beyond an end fails the quadratic on its own, because its path never comes within radius of the point. A centre beyond the band whose move carries it sideways into the end point is a real corner hit, and today it is wrongly reported as a miss. This widens what counts as a hit slightly, which is exactly the difference the task asks for.

I also considered reusing circleSweepTime with an other radius of zero, since a point is a circle of radius zero. It works on raw velocities and a deltaTime, goes through Pose objects, and has its own early rejections tuned for circle pairs. Building temporary Poses for every corner test and reading its result back would be clumsy. A small private helper is clearer. It takes the centre, the displacement, the radius and the point as plain doubles, and returns the fraction of the move in [0, 1] or -1. Using the half-b form, a = move·move, b = move·offset and c = |offset|² - radius², and the earlier root is (-b - sqrt(b² - ac)) / a.

The helper returns -1 if a is zero, if b is not negative (not approaching), if c is negative (already overlapping), if the discriminant is negative, or if the root lies past 1. When c >= 0 and b < 0 the root cannot be negative, so no lower clamp is needed. Only on a hit does it write outputNormal, using set and normalize as circleSweepTime already does. On a miss the caller's normal is left alone, just as the old miss path left it. A zero radius would leave a zero-length normal at contact. Actor passes actor.radius, which is probably always positive, so I do not guard that separately.

In sweepContactTime the segment moves too, so the corner sweep has to happen in the segment's frame. The end point is taken at its start-of-step position. The circle's displacement relative to it is lineVelocity minus worldVelocity, both already scaled by deltaTime in this method. The vector offset + relativeMove * s then equals the circle centre minus the moved end point at that instant. That makes the normal correct in world terms as well. The returned time is the fraction times deltaTime, matching how the face branch returns contactT * deltaTime. The distance precondition guarantees the relative move is not zero, so the a == 0 guard is purely defensive.

In sweepLineTime the segment is still, so the circle's own lineVelocity times timeFraction is the displacement. The 1e-10 to 0.001 clamp must still apply. I restructure the tail so both branches produce a fraction and share the one clamped return. An end-point hit therefore follows the same rule as a face hit. In practice an end-point fraction cannot be zero there, because startDistance > radius keeps the circle more than radius from the end point at the start of the move.

The early rejections stay exactly as they are. A circle that never crosses into the radius plane cannot touch the end points either, since they lie on the line. A circle that starts within radius of the line beside the segment is still rejected up front, as today. Side hits from that position remain outside what these two methods handle. The class comment and the comment that introduced the radius tolerance both describe the old band, so they have to be rewritten to describe face hits and end-point hits. The comment about the distance precondition also needs rewording so that it covers both kinds of hit.

Callers see a difference only for circles that arrive past an end. Hits in the middle of a segment return the same value and normal. For the existing sweepLineTime cases, the circle starting at (0, 10) still lands mid-face and returns 0.4. Circles at (30, 10) and (-30, 10) moving straight down are now swept against the nearer end point. They stay 20 away from it horizontally, so they still return -1. The overlapping start at (0, 1) is still rejected by the distance test. The sweepContactTime case at (0, 10) with a rising segment also meets the face mid-span and keeps 0.4.

New tests should pin the two corner cases above for sweepLineTime: 0.5 with normal (1, 0), and about 0.4134 with normal (0.5, 0.866). One more case should check that a centre slightly beyond the old band but moving diagonally into the end point now registers a hit. For sweepContactTime, a case with a moving segment and a corner hit should check that the time is computed from the relative motion. Finally, a test should assert that on a corner miss the output normal keeps its previous value.

@@ -1,10 +1,13 @@
 /**
  * Swept collision tests and velocity responses for moving circles. sweepContactTime and
  * sweepLineTime find when a circle of the given radius, moving by velocity times the time step,
- * first touches a line through worldPosition with a given normal; the first also moves the line.
- * circleSweepTime does the same for two moving circles. Each returns the contact time in the
- * caller's time units, or -1 for no hit, and writes the contact normal into outputNormal.
- * reflectVelocity and applyFriction then change a velocity against such a normal.
+ * first touches the segment from worldPosition to segmentEnd on the side its normal faces; the
+ * first also moves the segment. A circle that meets the face between the two ends gets the
+ * segment normal. One that arrives past either end is swept against that end point instead and
+ * gets the normal from the end point to its centre at contact. circleSweepTime does the same for
+ * two moving circles. Each returns the contact time in the caller's time units, or -1 for no
+ * hit, and writes the contact normal into outputNormal. reflectVelocity and applyFriction then
+ * change a velocity against such a normal.
  */
 public final class Physics {
     public static int sweepCallsA;
@@ -49,9 +52,9 @@
         double endDistance = normalX * originEndX + normalY * originEndY
                 - (normalX * worldEndX + normalY * worldEndY);
 
-        // A hit needs the circle to start more than radius in front of the line and end within
-        // radius of it. For example, start 10, end 2 and radius 4 give contactT (10-4)/(10-2) =
-        // 0.75.
+        // Any hit, on the face or at an end, needs the circle to start more than radius in front
+        // of the line and end within radius of it. For example, start 10, end 2 and radius 4 give
+        // contactT (10-4)/(10-2) = 0.75, the moment the face plane is reached.
         if (startDistance <= radius || endDistance > radius) {
             return -1.0;
         }
@@ -69,16 +72,27 @@
         double segmentTravelY = segmentEndY + worldVelocityY * contactT;
         double segmentMetric = normalX * segmentTravelY - normalY * segmentTravelX;
 
-        // the contact point must lie between both ends of the moving segment
-        if (contactMetric - boundaryMetric >= -radius
-                && segmentMetric - contactMetric >= -radius) {
-            // A tolerance of radius on each side lets the circle's edge touch just past either
-            // end. The returned time with contactT 0.75 and deltaTime 0.02 is 0.015.
+        // Between both ends of the moving segment the circle meets its flat face at contactT.
+        if (contactMetric >= boundaryMetric && contactMetric <= segmentMetric) {
+            // The returned time with contactT 0.75 and deltaTime 0.02 is 0.015.
             outputNormal.copyFrom(worldNormal);
             return contactT * deltaTime;
         }
 
-        return -1.0;
+        // Past either end the circle can only touch that end point. The sweep runs in the
+        // segment's frame: the end point stays at its start position and the circle moves by its
+        // displacement relative to the segment, so the normal found is the true one at contact.
+        boolean pastStart = contactMetric < boundaryMetric;
+        double relativeMoveX = lineVelocityX - worldVelocityX;
+        double relativeMoveY = lineVelocityY - worldVelocityY;
+        double endpointFraction = sweepEndpointFraction(lineOriginX, lineOriginY, relativeMoveX,
+                relativeMoveY, radius, pastStart ? worldX : segmentEndX,
+                pastStart ? worldY : segmentEndY, outputNormal);
+        if (endpointFraction < 0.0) {
+            return -1.0;
+        }
+
+        return endpointFraction * deltaTime;
     }
 
     public static final double sweepLineTime(Pose lineOrigin, Pose lineVelocity, double radius,
@@ -113,17 +127,67 @@
         double contactY = lineOriginY + lineVelocityY * contactT;
         double contactMetric = normalX * contactY - normalY * contactX;
 
-        // the contact point must lie between both ends of the segment
-        if (contactMetric - (normalX * worldY - normalY * worldX) >= -radius
-                && normalX * segmentEndY - normalY * segmentEndX - contactMetric >= -radius) {
+        // Between both ends of the segment the circle meets its flat face at contactT and takes
+        // the line normal. Past either end it can only touch that end point, so the move is swept
+        // against the point instead and the normal runs from the point to the circle centre.
+        double startMetric = normalX * worldY - normalY * worldX;
+        double endMetric = normalX * segmentEndY - normalY * segmentEndX;
+        double hitFraction;
+        if (contactMetric >= startMetric && contactMetric <= endMetric) {
             outputNormal.copyFrom(lineNormal);
-            double hitTime;
-            // A hit time below 1e-10 is raised to 0.001, so an immediate contact never comes back
-            // as zero.
-            return (hitTime = contactT * timeFraction) < 1.0E-10 ? 0.001 : hitTime;
-        }
-
-        return -1.0;
+            hitFraction = contactT;
+        } else {
+            boolean pastStart = contactMetric < startMetric;
+            hitFraction = sweepEndpointFraction(lineOriginX, lineOriginY, lineVelocityX,
+                    lineVelocityY, radius, pastStart ? worldX : segmentEndX,
+                    pastStart ? worldY : segmentEndY, outputNormal);
+            if (hitFraction < 0.0) {
+                return -1.0;
+            }
+        }
+
+        double hitTime;
+        // A hit time below 1e-10 is raised to 0.001, so an immediate contact never comes back
+        // as zero.
+        return (hitTime = hitFraction * timeFraction) < 1.0E-10 ? 0.001 : hitTime;
+    }
+
+    /**
+     * Finds the fraction of a move at which a circle first touches a fixed point, such as the end
+     * of a segment. The circle starts at (centreX, centreY) and moves by (moveX, moveY). Returns
+     * a fraction in [0, 1], or -1 if the circle is not approaching, already overlaps the point,
+     * passes clear of it or does not reach it within the move. Only on a hit is outputNormal set,
+     * to the unit vector from the point to the circle centre at contact. With centre (12, 10),
+     * move (0, -20), radius 2 and point (10, 0) the circle grazes the point at 0.5 with normal
+     * (1, 0).
+     */
+    private static double sweepEndpointFraction(double centreX, double centreY, double moveX,
+                                                double moveY, double radius, double pointX,
+                                                double pointY, Pose outputNormal) {
+        double offsetX = centreX - pointX;
+        double offsetY = centreY - pointY;
+        // Solves |offset + move * s| = radius for the earlier root, using the half-b form.
+        double a = moveX * moveX + moveY * moveY;
+        double b = moveX * offsetX + moveY * offsetY;
+        double c = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        if (a == 0.0 || b >= 0.0 || c < 0.0) {
+            return -1.0;
+        }
+
+        double discriminant = b * b - a * c;
+        if (discriminant < 0.0) {
+            return -1.0;
+        }
+
+        // With c >= 0 and b < 0 this root is never negative.
+        double fraction = (-b - Math.sqrt(discriminant)) / a;
+        if (fraction > 1.0) {
+            return -1.0;
+        }
+
+        outputNormal.set(offsetX + moveX * fraction, offsetY + moveY * fraction);
+        outputNormal.normalize();
+        return fraction;
     }
 
     public static final double circleSweepTime(Pose lineOrigin, Pose lineVelocity, double radius,
